When several download infos share a name, package name or status, the lookups in the download cache return whichever one the concurrent map happens to iterate first. The same data can therefore give different answers depending on table layout and insertion history, and callers cannot see that other matches exist. Lookups should pick a well-defined winner: the match with the highest id. Callers also need a way to get every match for a name, package name or status, in the same order, so they can inspect or clean up duplicates instead of silently getting one.

The header comment of this class says plainly that the find methods return the first match, so that with duplicates the result depends on the map's iteration order. That holds for findByName, findByPackageName and findByStatus, and for the second and third passes of findByDownloadTask. Each is a plain loop over downloadInfos.values() that returns as soon as a predicate holds. ConcurrentHashMap gives no iteration order a caller can depend on. It walks its internal table by bin, and the layout shifts with resizing and with the hash spread of the Long keys. Two infos named "game.apk" with ids 101 and 105 are both legitimate entries, and which one findByName("game.apk") returns is an accident of the table.

I want a rule that comes from the data, not from the container. The id is the natural choice. It is the map key, so two entries can never tie on it. addDownloadInfo puts under downloadInfo.getId(), and loadAll's putAll probably uses the same keys from storage. Picking the highest id means that in the example above findByName("game.apk") always returns 105, however the table is laid out. If ids grow over time, which is probably the case, this also tends to favour the most recent download. I don't rely on that. The rule only needs to be deterministic.

I considered tracking insertion order, for example with a sequence counter on each put. The in-memory order is lost across loadAll, though, because storage hands back a map whose order is unknown. Stored copies also overwrite in-memory entries with the same id, so "most recently added" would mean different things before and after a reload. The id survives both, so I use it. I also considered replacing the ConcurrentHashMap with a sorted concurrent map. getDownloadInfos() returns the live ConcurrentHashMap by its concrete type, and callers clear it through that reference, so the field's type has to stay.

The second need is visibility. Today a caller that suspects duplicates has no way to learn about them short of scanning getDownloadInfos() itself and repeating the matching rules. I add findAllByName, findAllByPackageName and findAllByStatus, each returning a fresh list sorted highest id first. The first element of each list is exactly what the matching single find returns, which keeps the two families consistent and easy to describe.

To avoid writing the scan five times over, I introduce a small private InfoMatcher interface with one method, and two helpers over downloadInfos. pickHighestId keeps the best match in one pass without allocating a list. collectByHighestId gathers every match and sorts it with a Comparator built on Long.compare(second.getId(), first.getId()). The file already uses an anonymous Runnable and the diamond operator rather than lambdas, so the matchers and the comparator are anonymous classes too. Any variable they capture is declared final, which is why the name and packageName arguments and the task parameter of findByDownloadTask become final. Making a parameter final changes nothing for callers.

The matchers themselves are small static factories: nameEquals, packageNameEquals and statusEquals. nameEquals takes a CharSequence and compares with TextUtils.equals(info.getName(), name), the same argument order as the old third pass of findByDownloadTask. That lets the pass reuse it with task.j(), and two nulls still count as equal there. For findByName the name has already been checked non-empty. The old name.equals(info.getName()) and TextUtils.equals then agree for a null info name, which both reject, and for any string. packageNameEquals is only reached with a non-empty package name, so it keeps packageName.equals(...). statusEquals compares getStatus() with ==, as findByStatus does now.

The empty-argument behaviour stays. findByName and findByPackageName still return null for a null or empty argument without scanning. Their findAll counterparts return an empty list in that case. Returning null would contradict the @NonNull they carry, like getModelBundle and getInfosByTag. Null values in downloadInfos are skipped by both helpers, as every existing loop skips them, even though ConcurrentHashMap would not hold one anyway.

In findByDownloadTask the first pass stays as it is. It matches on the id parsed from the "extra" JSON, and since ids are unique keys there is at most one hit. The second pass, same status and same name, now asks pickHighestId and returns the result if it is not null. The third pass, name only, returns pickHighestId(nameEquals(task.j())). The comment there gives the example of two infos with the task's name whose statuses both differ from task.g(). It currently says whichever the map iterates first is returned. That becomes the one with the higher id. task.j() is now read once for the last pass instead of once per entry. It is a plain getter call on the task, probably without side effects, so that should not matter.

findByStatus gets the same treatment, and its javadoc, which promised "the first" match, now says the highest id wins. The class header comment is rewritten too. Its sentence about iteration order would otherwise be false, and it now names the findAll family and its ordering.

A concrete case shows the difference. Take infos 101 ("game.apk", package GAME, status -3), 102 ("tool.apk", "com.example.tool", 2) and a hypothetical 105 ("game.apk", GAME, 2). Today findByPackageName(GAME) may give 101 or 105, findByStatus(2) may give 102 or 105, and findByName("game.apk") may give either game entry. With the new lines these are always 105, 105 and 105. findAllByStatus(2) gives [105, 102] and findAllByName("tool.apk") gives [102]. A task whose name is "game.apk" and whose status is 5, with no usable extra id, misses the second pass and now falls to 105 in the third.

Where there is exactly one match, nothing changes for callers. Adding 101 and 102 and then calling findByPackageName(GAME) still returns 101, because it is the only info with that package. removeAll, loadAll, addDownloadInfo and getDownloadInfos are not touched. The write-through to DownloadStorage is untouched, as is the stored format.

Concurrency stays as it was. The scans iterate a weakly consistent view of the ConcurrentHashMap. An info added or removed while a find or findAll runs may or may not be seen, exactly as with the present loops. The lists returned are fresh ArrayLists, so sorting or changing them never touches the cache. The DownloadInfo objects inside are the live cached instances, the same objects the single finds already return.

A single-pass maximum costs the same as the old first-match loop in the worst case. It does lose the early exit when the first match comes early. The map is a per-process cache of download records, probably in the tens or hundreds, so always scanning to the end is cheap and buys a stable answer. The sort in the findAll methods is only paid by callers who ask for every match.

Tests should pin down the following. With two infos of equal name, package name or status, the single find returns the higher id no matter which was added first. Run it with both insertion orders. The findAll lists are sorted strictly by descending id, and their first element equals the single find. Null and empty names and package names give null from find and an empty list from findAll. findByDownloadTask still prefers an extra-id hit over any name match, prefers status-and-name over name only, and within each pass picks the higher id. A task with a null name still matches infos with a null name in the last pass.

@@ -2,8 +2,9 @@
  * Process-wide in-memory cache for download bookkeeping, built on four concurrent maps keyed by
  * id: models, their configs, their states, and download infos. Models, configs and states live
  * only in memory. Download infos are loaded once from DownloadStorage by loadAll, saved by
- * addDownloadInfo and deleted by removeAll. The find methods scan downloadInfos and return the
- * first match, so when duplicates exist the result depends on the map's iteration order.
+ * addDownloadInfo and deleted by removeAll. The find methods scan downloadInfos and, when several
+ * infos match, return the one with the highest id, so the result does not depend on the map's
+ * iteration order. The findAll methods return every match, highest id first.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,24 @@
      * DownloadStorage.
      */
     private final ConcurrentHashMap<Long, DownloadInfo> downloadInfos = new ConcurrentHashMap<>();
+
+    /**
+     * Orders infos by descending id, so that the first element of a findAll result is the info
+     * the matching find method returns.
+     */
+    private static final Comparator<DownloadInfo> HIGHEST_ID_FIRST = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo first, DownloadInfo second) {
+            return Long.compare(second.getId(), first.getId());
+        }
+    };
+
+    /**
+     * A condition that a non-null DownloadInfo either meets or not.
+     */
+    private interface InfoMatcher {
+        boolean matches(DownloadInfo info);
+    }
 
     public static class ModelBundle {
         public long modelId;
@@ -151,18 +172,30 @@
         return modelConfigs.get(id);
     }
 
-    public DownloadInfo findByName(String name) {
+    /**
+     * Returns the info with this name. When several infos share it, the one with the highest id
+     * is returned.
+     */
+    public DownloadInfo findByName(final String name) {
         // A null or empty name returns null without scanning.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
 
-        for(DownloadInfo info: downloadInfos.values()) {
-            if (info == null) continue;
-            if (name.equals(info.getName())) return info;
-        }
-
-        return null;
+        return pickHighestId(nameEquals(name));
+    }
+
+    /**
+     * Returns every info with this name, highest id first. A null or empty name gives an empty
+     * list.
+     */
+    @NonNull
+    public List<DownloadInfo> findAllByName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new ArrayList<>();
+        }
+
+        return collectByHighestId(nameEquals(name));
     }
 
     public void putModelConfig(long id, ModelConfig modelConfig) {
@@ -211,24 +244,37 @@
         return models.get(id);
     }
 
-    public DownloadInfo findByPackageName(String packageName) {
+    /**
+     * Returns the info with this package name. When several infos share it, the one with the
+     * highest id is returned.
+     */
+    public DownloadInfo findByPackageName(final String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
 
-        for(DownloadInfo info: downloadInfos.values()) {
-            if (info == null) continue;
-            if (packageName.equals(info.getPackageName())) return info;
-        }
-
-        return null;
+        return pickHighestId(packageNameEquals(packageName));
+    }
+
+    /**
+     * Returns every info with this package name, highest id first. A null or empty package name
+     * gives an empty list.
+     */
+    @NonNull
+    public List<DownloadInfo> findAllByPackageName(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList<>();
+        }
+
+        return collectByHighestId(packageNameEquals(packageName));
     }
 
     /**
      * Finds the downloadInfo of a task: by the id in the task's extra JSON,
-     * then by status and name, then by name.
-     */
-    public DownloadInfo findByDownloadTask(com.ss.android.socialbase.downloader.g.c task) {
+     * then by status and name, then by name. Within the last two passes the
+     * match with the highest id wins.
+     */
+    public DownloadInfo findByDownloadTask(final com.ss.android.socialbase.downloader.g.c task) {
         if (task == null) {
             return null;
         }
@@ -253,38 +299,97 @@
             }
         }
 
-        // Prefers an info with the same status and the same name as the task.
+        // Prefers an info with the same status and the same name as the task, taking the highest
+        // id when several qualify.
+        DownloadInfo sameStatusAndName = pickHighestId(new InfoMatcher() {
+            @Override
+            public boolean matches(DownloadInfo downloadInfo) {
+                // task.g() is compared with the info's status and task.j() with its name.
+                // TextUtils.equals counts two nulls as equal.
+                return downloadInfo.getStatus() == task.g() && TextUtils.equals(downloadInfo.getName(), task.j());
+            }
+        });
+        if (sameStatusAndName != null) {
+            return sameStatusAndName;
+        }
+        // The last pass drops the status check. For example, two infos with the task's name whose
+        // statuses both differ from task.g() are missed by the second pass, and the one with the
+        // higher id is returned here.
+        return pickHighestId(nameEquals(task.j()));
+    }
+
+    /**
+     * Find the downloadInfo with the given status. When several match, the one with the highest
+     * id is returned.
+     */
+    public DownloadInfo findByStatus(int downloadStatus) {
+        return pickHighestId(statusEquals(downloadStatus));
+    }
+
+    /**
+     * Returns every downloadInfo with the given status, highest id first.
+     */
+    @NonNull
+    public List<DownloadInfo> findAllByStatus(int downloadStatus) {
+        return collectByHighestId(statusEquals(downloadStatus));
+    }
+
+    /**
+     * Among the non-null infos that the matcher accepts, returns the one with the highest id, or
+     * null when none is accepted.
+     */
+    private DownloadInfo pickHighestId(InfoMatcher matcher) {
+        DownloadInfo best = null;
         for (DownloadInfo downloadInfo : downloadInfos.values()) {
-            if (downloadInfo == null) continue;
-            // task.g() is compared with the info's status and task.j() with its name.
-            // TextUtils.equals counts two nulls as equal.
-            if (downloadInfo.getStatus() == task.g() && TextUtils.equals(downloadInfo.getName(), task.j())) {
-                return downloadInfo;
-            }
-        }
-        // The last pass drops the status check. For example, two infos with the task's name whose
-        // statuses both differ from task.g() are missed by the second pass, and whichever the map
-        // iterates first is returned here.
+            if (downloadInfo == null || !matcher.matches(downloadInfo)) continue;
+            if (best == null || downloadInfo.getId() > best.getId()) {
+                best = downloadInfo;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of all non-null infos the matcher accepts, highest id first.
+     */
+    @NonNull
+    private List<DownloadInfo> collectByHighestId(InfoMatcher matcher) {
+        List<DownloadInfo> result = new ArrayList<>();
         for (DownloadInfo downloadInfo : downloadInfos.values()) {
-            if (downloadInfo == null) continue;
-            if (TextUtils.equals(downloadInfo.getName(), task.j())) {
-                return downloadInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Find the first downloadInfo match the given status
-     */
-    public DownloadInfo findByStatus(int downloadStatus) {
-        for (DownloadInfo downloadInfo: downloadInfos.values()) {
-            if (downloadInfo == null) continue;
-            if (downloadInfo.getStatus() == downloadStatus) {
-                return downloadInfo;
-            }
-        }
-        return null;
+            if (downloadInfo != null && matcher.matches(downloadInfo)) {
+                result.add(downloadInfo);
+            }
+        }
+        Collections.sort(result, HIGHEST_ID_FIRST);
+        return result;
+    }
+
+    private static InfoMatcher nameEquals(final CharSequence name) {
+        // TextUtils.equals counts two nulls as equal.
+        return new InfoMatcher() {
+            @Override
+            public boolean matches(DownloadInfo info) {
+                return TextUtils.equals(info.getName(), name);
+            }
+        };
+    }
+
+    private static InfoMatcher packageNameEquals(final String packageName) {
+        return new InfoMatcher() {
+            @Override
+            public boolean matches(DownloadInfo info) {
+                return packageName.equals(info.getPackageName());
+            }
+        };
+    }
+
+    private static InfoMatcher statusEquals(final int downloadStatus) {
+        return new InfoMatcher() {
+            @Override
+            public boolean matches(DownloadInfo info) {
+                return info.getStatus() == downloadStatus;
+            }
+        };
     }
 
     @NonNull
